When a request for a page of the trademark list fails, on refresh or on load more, nothing in this class records it, so a failed load cannot be traced to a page or filter. Write a warning to the Android log naming the action, page, country, classification filters and sort order, with the exception. Leave out free-text search terms, don't report cancellation, and keep on-screen behaviour unchanged.

Both refresh and loadMore call getTrademarkList directly inside launch and go straight on to adjust the items. If that call throws, control leaves the block with the exception, and nothing at this level notes which page or filter was involved. In loadMore the error branch only sets LoadMoreStatus.ERROR. That is enough for the list footer but useless for diagnosis: a timeout on page 2 and a parsing problem on page 7 end in the same status. The useful facts, page and screenInfo, are in hand at the call, so that is where I want to record them.

I could log from the error lambdas instead, but whether launch hands them the exception, and under what type, still has to be checked in BaseViewModel. A message without the cause would be half a diagnosis. Catching around the request gives me the exception for certain, and rethrowing the same object leaves the existing error branches to do what they do today. Since the two methods make the same call, one small private helper, logFailure, serves both. I make it inline so that the request can sit in its lambda whether or not getTrademarkList suspends, and its result goes on to the same apply as before.

Timing matters for the page number. page is a shared counter, and a refresh probably puts it back to the start while an older loadMore is still waiting. Reading it in the catch could then name the wrong page, so the description is built before the request runs. screenInfo is mutable too, as the clearing of tmClassifyGPId for country 2 shows, and the same early capture covers it. Cancellation is a separate case: leaving the screen probably cancels the running request, and that should not look like a failure, so CancellationException is rethrown without a message. I also leave keyWord, goods, style and words out of the text, because at least the keyword is probably typed by the user and does not belong in a device log.

Take loadMore with page at 3, country 2, tmClassifyId 25 and sort 1, where the request throws an IOException. Today the status becomes ERROR and this class writes nothing. With the helper, the log also gets "loadMore failed: page=3, country=2, tmClassifyId=25, tmClassifyGPId=, sort=1" with the stack trace, and the status still becomes ERROR. If the request returns 20 items instead, nothing is logged, the items are adjusted and appended, and page moves on to 4, exactly as now.

A test should use a repository that throws and check that the warning carries the page that was requested, that the same exception still reaches the error branch, and that a CancellationException logs nothing. A case where page changes during the request would pin the early capture. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup. The constructor keeps its single repository parameter, so the generated factories that call it still compile. The helper covers only the request itself: an exception thrown while adjusting the items is not logged by it.

@@ -6,6 +6,7 @@
  */
 package com.aldavik.tmtransferplatform.ui.trademark
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.aldavik.common.base.BaseViewModel
 import com.aldavik.common.common.adapter.LoadMoreStatus
@@ -14,6 +15,7 @@
 import com.aldavik.tmtransferplatform.bean.ScreenInfo
 import com.aldavik.tmtransferplatform.bean.TrademarkInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -40,11 +42,13 @@
         if (screenInfo.country == 2)
             screenInfo.tmClassifyGPId = ""
         launch({
-            trademarkList.value = trademarkRepository.getTrademarkList(
-                page, 20, screenInfo.keyWord, screenInfo.goods, screenInfo.tmClassifyId,
-                screenInfo.tmClassifyGPId, screenInfo.style, screenInfo.words, screenInfo.country,
-                screenInfo.sort
-            ).apply {
+            trademarkList.value = logFailure("refresh", screenInfo) {
+                trademarkRepository.getTrademarkList(
+                    page, 20, screenInfo.keyWord, screenInfo.goods, screenInfo.tmClassifyId,
+                    screenInfo.tmClassifyGPId, screenInfo.style, screenInfo.words, screenInfo.country,
+                    screenInfo.sort
+                )
+            }.apply {
                 forEach {
                     it.sbBigClass = "${it.sbBigClassID}类"
                     it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_400")
@@ -66,11 +70,13 @@
         if (screenInfo.country == 2)
             screenInfo.tmClassifyGPId = ""
         launch({
-            val list = trademarkRepository.getTrademarkList(
-                page, 20, screenInfo.keyWord, screenInfo.goods, screenInfo.tmClassifyId,
-                screenInfo.tmClassifyGPId, screenInfo.style, screenInfo.words, screenInfo.country,
-                screenInfo.sort
-            ).apply {
+            val list = logFailure("loadMore", screenInfo) {
+                trademarkRepository.getTrademarkList(
+                    page, 20, screenInfo.keyWord, screenInfo.goods, screenInfo.tmClassifyId,
+                    screenInfo.tmClassifyGPId, screenInfo.style, screenInfo.words, screenInfo.country,
+                    screenInfo.sort
+                )
+            }.apply {
                 forEach {
                     it.sbBigClass = "${it.sbBigClassID}类"
                     it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_400")
@@ -84,6 +90,22 @@
         }, {
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
+    }
+
+    /** Logs a failed list request with the page and filters it was sent for, then rethrows it. */
+    private inline fun <T> logFailure(action: String, screenInfo: ScreenInfo, request: () -> T): T {
+        // Built before the request, since a refresh can reset page while one is running. The
+        // free-text filters are left out of the log on purpose.
+        val sent = "page=$page, country=${screenInfo.country}, tmClassifyId=${screenInfo.tmClassifyId}, " +
+            "tmClassifyGPId=${screenInfo.tmClassifyGPId}, sort=${screenInfo.sort}"
+        try {
+            return request()
+        } catch (e: Exception) {
+            // A cancelled request is not a failure.
+            if (e !is CancellationException)
+                Log.w("TrademarkViewModel", "$action failed: $sent", e)
+            throw e
+        }
     }
 
     fun getClassify(classId: String) {
